In the past-tickets list, filtering by date drops any ticket whose issue time falls exactly on a boundary between two date ranges. Every range excludes both of its ends, so a ticket issued at the instant that separates the newest range from the next appears in neither. The same happens at every other shared boundary and at the oldest range's start. Issue times are whole seconds, so such ties can really occur. Each ticket in the overall period should appear in exactly one date range, with nothing falling between neighbours. Payment filtering and the list's other behaviour should stay as they are.

Today populateListViewPast multiplies each ticket's issue timestamp by 1000 and compares it with bounds held by the view model. The four date windows step backward in time. flow_date1 keeps a ticket when it is greater than getTimestamp1() and less than getCurrentTimestamp(). flow_date2 uses getTimestamp2() and getTimestamp1(). flow_date3 uses getTimestamp3() and getTimestamp2(). flow_date4 uses getTimestamp4() and getTimestamp3(). Every comparison is strict on both sides, and the comment above the first block states the result: a ticket equal to timestamp1 belongs to neither date1 nor date2.

That is a real hole, not just a theoretical one. The issue timestamp is whole seconds scaled to milliseconds, so it always ends in three zeros. If the view model's bounds are round instants such as day or period starts, which is probably how they are built, a ticket stamped on a bound is entirely possible. The same gap exists at timestamp2 and timestamp3. The oldest window's lower edge, timestamp4, also drops a ticket issued exactly then. The user sees a trip missing from every tab of the date filter, with nothing to explain why.

The fix is to make the windows half-open so that they tile the range. I make each window include its older bound and exclude its newer one. date1 becomes [timestamp1, current), date2 [timestamp2, timestamp1), date3 [timestamp3, timestamp2) and date4 [timestamp4, timestamp3). A ticket on a shared bound then belongs to the newer window only. I prefer closing the older end because the bounds read as the starts of periods, and an instant that starts a period belongs to that period. Closing the newer end instead would also remove the gap. It would, however, make date1 include a ticket equal to the current timestamp, which today is excluded, and I want the upper edge of date1 to stay exactly as it is.

The second problem is where these comparisons live. The four-way date chain is copied verbatim into each of the four payment branches: flow_all, flow_payu, flow_card and flow_points. That makes sixteen copies of the bound checks. Editing sixteen conditions by hand to switch one operator is how one of them ends up inconsistent. The duplication is also why the comment documenting the bounds sits only in the first branch. So I move the window test into one private method, isInDateWindow(long timestamp, int date). It holds the four comparisons once and returns false for a date that matches none of the flow_date integers. Each payment branch then reduces to its method.contains check followed by a single window test.

I also considered keeping the chains and just flipping the operators, since that is the smallest textual change. It leaves the sixteen-way duplication that caused the problem. Another option is to compute a lower and upper bound once per call before the loop and compare against them. That is tidy, but the branch for an unknown date would need a sentinel pair that matches nothing. It also depends on the exact return types of the view model getters, which I would rather not assume. A boolean helper that calls the getters directly works whether they return int, long or a boxed Long. It keeps the "unknown date keeps nothing" rule as a plain return false.

The helper calls getResources(), which needs an attached context. It is only ever reached from inside populateListViewPast. There, the !isDetached() && getActivity() != null guard already wraps the loop, so it runs under the same conditions the inline code did. It is private, so no caller can reach it outside that guard. It also reads viewModel the same way the inline code did, so nothing new can be null there.

Payment filtering does not move. flow_all still accepts a method containing any of the four payment_method strings. The other three still require their own single string, and matching is still by substring. The order of tickets in arrayList stays the same, because the loop still walks droPastTrips in index order and appends. The adapter construction after the loop, the early return, and the empty-list fallback for a null or empty droPastTrips are also unchanged.

The first example is a boundary case. Take timestamp1 as 1,700,000,000,000 and a ticket whose issue timestamp is 1,700,000,000, which scales to 1,700,000,000,000. Assume the current timestamp is later. Today, date1 tests 1,700,000,000,000 > 1,700,000,000,000, which is false. date2 tests 1,700,000,000,000 < 1,700,000,000,000, which is also false. The ticket appears under neither filter. With the new lines, date1 tests >= timestamp1, which is true, and < current, which is true, so the ticket shows under date1. Under date2 the test < timestamp1 is false, so the ticket appears exactly once.

The second example is an interior ticket, where nothing should change. Take timestamp2 as 1,690,000,000,000, timestamp1 as 1,700,000,000,000 and a ticket issued at 1,695,000,000 seconds. That is 1,695,000,000,000 ms, strictly between the two bounds. Both the old and new tests put it in date2 and nowhere else. Only tickets sitting exactly on timestamp1, timestamp2, timestamp3 or timestamp4 change where they appear. Each one moves from "no window" into one window.

There is one small side effect. The flow_all and flow_date1 copy of the chain was the only one of the sixteen that did not call MLog.mLog after adding a ticket. With a single shared branch body, every kept ticket is logged the same way. That only affects debug output, not what the list shows.

Two comments must change because the new code would make them false. The inline comment in the flow_all branch describes both ends as open and says a ticket equal to timestamp1 is lost. I replace it with a short pointer to the helper, and the helper's own javadoc now states the exact intervals. The populateListViewPast javadoc is corrected to say that the date is matched through the helper and that the windows meet without a gap. Its statement that an unmatched value keeps no tickets is still true for both payment and date. The per-branch comments that say flow_payu, flow_card and flow_points use "the same" windows remain accurate, because all four branches now call the same helper.

A test should pin down the boundaries directly. Using a view model with known bounds, a ticket at exactly timestamp1 should appear under flow_date1 and not under flow_date2. A ticket at timestamp2 should appear under date2 and not date3, and likewise at timestamp3. A ticket at exactly timestamp4 should now appear under date4. A ticket equal to the current timestamp should still appear under none. An unknown date value should still yield an empty list. For each payment filter, a ticket whose method does not match should stay out regardless of its timestamp.

Callers need nothing new. HomeActivity still calls populateListViewPast with a payment and a date integer and gets a list built the same way. The only difference is that boundary tickets are no longer lost.

@@ -206,7 +206,8 @@
      * Keeps each ticket from activity.droPastTrips that passes both a payment filter and a date
      * window, then installs a new past adapter over arrayList. payment is matched against the
      * flow_all, flow_payu, flow_card and flow_points integers, and date against flow_date1 to
-     * flow_date4. A value that matches none of them keeps no tickets, which gives an empty list.
+     * flow_date4 through isInDateWindow, whose windows meet without a gap. A value that matches
+     * none of them keeps no tickets, which gives an empty list.
      */
     public void populateListViewPast(int payment, int date) {
 
@@ -231,30 +232,11 @@
                                 method.contains(getResources().getString(R.string.payment_method_sc)) ||
                                 method.contains(getResources().getString(R.string.payment_method_points))) {
 
-                            // Each window is open at both ends, and the windows step backward:
-                            // date1 is (timestamp1, current), date2 is (timestamp2, timestamp1),
-                            // date3 is (timestamp3, timestamp2) and date4 is (timestamp4,
-                            // timestamp3). A ticket exactly equal to timestamp1 falls into neither
-                            // date1 nor date2.
-                            if (date == getResources().getInteger(R.integer.flow_date1)) {
-                                if (timestamp > viewModel.getTimestamp1() && timestamp < viewModel.getCurrentTimestamp()) {
-                                    arrayList.add(activity.droPastTrips.getArrTickets().get(i));
-                                }
-                            } else if (date == getResources().getInteger(R.integer.flow_date2)) {
-                                if (timestamp > viewModel.getTimestamp2() && timestamp < viewModel.getTimestamp1()) {
-                                    arrayList.add(activity.droPastTrips.getArrTickets().get(i));
-                                    MLog.mLog("arraylist" + arrayList);
-                                }
-                            } else if (date == getResources().getInteger(R.integer.flow_date3)) {
-                                if (timestamp > viewModel.getTimestamp3() && timestamp < viewModel.getTimestamp2()) {
-                                    arrayList.add(activity.droPastTrips.getArrTickets().get(i));
-                                    MLog.mLog("arraylist" + arrayList);
-                                }
-                            } else if (date == getResources().getInteger(R.integer.flow_date4)) {
-                                if (timestamp > viewModel.getTimestamp4() && timestamp < viewModel.getTimestamp3()) {
-                                    arrayList.add(activity.droPastTrips.getArrTickets().get(i));
-                                    MLog.mLog("arraylist" + arrayList);
-                                }
+                            // The date windows come from isInDateWindow, where each one includes
+                            // its older bound, so neighbouring windows leave no gap between them.
+                            if (isInDateWindow(timestamp, date)) {
+                                arrayList.add(activity.droPastTrips.getArrTickets().get(i));
+                                MLog.mLog("arraylist" + arrayList);
                             }
 
                         }
@@ -262,26 +244,9 @@
                         // flow_payu keeps only methods containing payment_method_pg, using the
                         // same four date windows.
                         if (method.contains(getResources().getString(R.string.payment_method_pg))) {
-                            if (date == getResources().getInteger(R.integer.flow_date1)) {
-                                if (timestamp > viewModel.getTimestamp1() && timestamp < viewModel.getCurrentTimestamp()) {
-                                    arrayList.add(activity.droPastTrips.getArrTickets().get(i));
-                                    MLog.mLog("arraylist" + arrayList);
-                                }
-                            } else if (date == getResources().getInteger(R.integer.flow_date2)) {
-                                if (timestamp > viewModel.getTimestamp2() && timestamp < viewModel.getTimestamp1()) {
-                                    arrayList.add(activity.droPastTrips.getArrTickets().get(i));
-                                    MLog.mLog("arraylist" + arrayList);
-                                }
-                            } else if (date == getResources().getInteger(R.integer.flow_date3)) {
-                                if (timestamp > viewModel.getTimestamp3() && timestamp < viewModel.getTimestamp2()) {
-                                    arrayList.add(activity.droPastTrips.getArrTickets().get(i));
-                                    MLog.mLog("arraylist" + arrayList);
-                                }
-                            } else if (date == getResources().getInteger(R.integer.flow_date4)) {
-                                if (timestamp > viewModel.getTimestamp4() && timestamp < viewModel.getTimestamp3()) {
-                                    arrayList.add(activity.droPastTrips.getArrTickets().get(i));
-                                    MLog.mLog("arraylist" + arrayList);
-                                }
+                            if (isInDateWindow(timestamp, date)) {
+                                arrayList.add(activity.droPastTrips.getArrTickets().get(i));
+                                MLog.mLog("arraylist" + arrayList);
                             }
 
                         }
@@ -289,26 +254,9 @@
                         // flow_card keeps only methods containing payment_method_sc, using the
                         // same windows.
                         if (method.contains(getResources().getString(R.string.payment_method_sc))) {
-                            if (date == getResources().getInteger(R.integer.flow_date1)) {
-                                if (timestamp > viewModel.getTimestamp1() && timestamp < viewModel.getCurrentTimestamp()) {
-                                    arrayList.add(activity.droPastTrips.getArrTickets().get(i));
-                                    MLog.mLog("arraylist" + arrayList);
-                                }
-                            } else if (date == getResources().getInteger(R.integer.flow_date2)) {
-                                if (timestamp > viewModel.getTimestamp2() && timestamp < viewModel.getTimestamp1()) {
-                                    arrayList.add(activity.droPastTrips.getArrTickets().get(i));
-                                    MLog.mLog("arraylist" + arrayList);
-                                }
-                            } else if (date == getResources().getInteger(R.integer.flow_date3)) {
-                                if (timestamp > viewModel.getTimestamp3() && timestamp < viewModel.getTimestamp2()) {
-                                    arrayList.add(activity.droPastTrips.getArrTickets().get(i));
-                                    MLog.mLog("arraylist" + arrayList);
-                                }
-                            } else if (date == getResources().getInteger(R.integer.flow_date4)) {
-                                if (timestamp > viewModel.getTimestamp4() && timestamp < viewModel.getTimestamp3()) {
-                                    arrayList.add(activity.droPastTrips.getArrTickets().get(i));
-                                    MLog.mLog("arraylist" + arrayList);
-                                }
+                            if (isInDateWindow(timestamp, date)) {
+                                arrayList.add(activity.droPastTrips.getArrTickets().get(i));
+                                MLog.mLog("arraylist" + arrayList);
                             }
 
                         }
@@ -316,26 +264,9 @@
                         // flow_points keeps only methods containing payment_method_points, using
                         // the same windows.
                         if (method.contains(getResources().getString(R.string.payment_method_points))) {
-                            if (date == getResources().getInteger(R.integer.flow_date1)) {
-                                if (timestamp > viewModel.getTimestamp1() && timestamp < viewModel.getCurrentTimestamp()) {
-                                    arrayList.add(activity.droPastTrips.getArrTickets().get(i));
-                                    MLog.mLog("arraylist" + arrayList);
-                                }
-                            } else if (date == getResources().getInteger(R.integer.flow_date2)) {
-                                if (timestamp > viewModel.getTimestamp2() && timestamp < viewModel.getTimestamp1()) {
-                                    arrayList.add(activity.droPastTrips.getArrTickets().get(i));
-                                    MLog.mLog("arraylist" + arrayList);
-                                }
-                            } else if (date == getResources().getInteger(R.integer.flow_date3)) {
-                                if (timestamp > viewModel.getTimestamp3() && timestamp < viewModel.getTimestamp2()) {
-                                    arrayList.add(activity.droPastTrips.getArrTickets().get(i));
-                                    MLog.mLog("arraylist" + arrayList);
-                                }
-                            } else if (date == getResources().getInteger(R.integer.flow_date4)) {
-                                if (timestamp > viewModel.getTimestamp4() && timestamp < viewModel.getTimestamp3()) {
-                                    arrayList.add(activity.droPastTrips.getArrTickets().get(i));
-                                    MLog.mLog("arraylist" + arrayList);
-                                }
+                            if (isInDateWindow(timestamp, date)) {
+                                arrayList.add(activity.droPastTrips.getArrTickets().get(i));
+                                MLog.mLog("arraylist" + arrayList);
                             }
                         }
                     }
@@ -361,6 +292,27 @@
     }
 
     /**
+     * Tells whether a ticket timestamp, already in milliseconds, lies in the window selected by
+     * date. Each window includes its older bound and excludes its newer one: date1 is
+     * [timestamp1, current), date2 is [timestamp2, timestamp1), date3 is [timestamp3, timestamp2)
+     * and date4 is [timestamp4, timestamp3). A ticket exactly on a shared bound therefore lands in
+     * the newer window only. A date matching none of the flow_date integers gives false. Only
+     * called from populateListViewPast, after its attach check, since getResources needs a context.
+     */
+    private boolean isInDateWindow(long timestamp, int date) {
+        if (date == getResources().getInteger(R.integer.flow_date1)) {
+            return timestamp >= viewModel.getTimestamp1() && timestamp < viewModel.getCurrentTimestamp();
+        } else if (date == getResources().getInteger(R.integer.flow_date2)) {
+            return timestamp >= viewModel.getTimestamp2() && timestamp < viewModel.getTimestamp1();
+        } else if (date == getResources().getInteger(R.integer.flow_date3)) {
+            return timestamp >= viewModel.getTimestamp3() && timestamp < viewModel.getTimestamp2();
+        } else if (date == getResources().getInteger(R.integer.flow_date4)) {
+            return timestamp >= viewModel.getTimestamp4() && timestamp < viewModel.getTimestamp3();
+        }
+        return false;
+    }
+
+    /**
      * Acts only in the flow_after_booking flow, where it waits 1000 ms on the main looper and then
      * calls clickFirstQr on the active adapter. ticketsAdapter is read when the delayed task runs,
      * not when it is posted, so an adapter installed during that second is used. If the field is
